When the app is in the background and one person sends several messages in a row, each message overwrites the last in that sender's notification, so only one is ever shown and nothing says others came before it. Keep one notification per sender, but from the second waiting message on, let it expand to the latest five, oldest first, under the sender's name, with the total as "N条新消息" and as the notification's number. Counting starts afresh once that notification is tapped or dismissed. A lone message must look as it does today. Before Android 6.0 nothing changes.

The present code ends both the channel branch and the older branch the same way: it builds the notification and calls notify with Integer.parseInt(entity.fUserId) as the id. The system treats a second notify with the same id as a replacement. That keeps one entry per sender, which is right for chat, but it also means the earlier message is gone from the shade before anybody may have read it.

Take sender "1024" who sends "hi" and then "are you there". Under the present lines the first call posts id 1024 for "hi", and the second posts id 1024 again, built from the second message alone. The user sees one entry with no sign that "hi" ever arrived. If the first message carries the question and the second is only a smiley, the notification is close to useless.

Giving each message its own id would be the crude remedy. It would fill the shade with one entry per line of chat and undo the deliberate scheme that the comment above notify describes. I keep the id scheme and make the single entry hold more, which is what an inbox style is for: a handful of lines, a heading and a summary.

The next question is where the earlier messages live between calls. A field on the receiver is the obvious place, but I don't trust it. The system is free to create a new receiver for a broadcast, and I know of callers in the tests that construct a new PushMessageReceiver for a single onMessage call. A static map would survive that, but not a process restart, and a background process is exactly the kind that gets killed.

A map also has a harder problem: knowing when to forget. The builder sets auto cancel, so a tap removes the notification and the user goes to the chat, while a swipe removes it without any call into this class. A map would keep counting messages already dealt with, unless I added a delete intent and another receiver to catch it. That is a lot of machinery for a counter.

So I let the posted notification carry its own stack. After build() I put the lines and the running count into the notification's extras, and when the next message comes I ask the NotificationManager for the active notifications and look for the one with this sender's id. If it is still there, its stack continues. If it was tapped or swiped away, nothing is found and the count begins at one. The shade itself is the record, so the two cannot drift apart.

getActiveNotifications only exists from API 23, so the lookup sits behind a version check. Below that the stack always holds just the new message, the count is 1, and the style is never applied, so those devices behave as now. The older branch still needs the new display, because it covers everything under 26, including 23 to 25 where the lookup works. Leaving it alone would give a feature that depends on the Android version for no good reason.

With the new lines the same two messages go like this. For "hi" no active notification has id 1024, so the lines are just "hi", the count is 1 and no style is set. For "are you there" the active entry yields "hi" and 1, so the lines become "hi", "are you there" and the count 2. The expanded view has the sender's name as its heading, both lines in order, and the summary "2条新消息".

The list has to be bounded, since an inbox style only has room for a few lines and the extras travel to the system with each post. I keep five and drop from the front, so the newest are always there. The count is stored separately because the list length stops being the total at that point. After a sixth message from "1024" the lines are the second to the sixth, yet the summary says "6条新消息".

A lone message should not change its look. An inbox style with a single line would replace the ordinary expanded view and add a pointless summary, so I apply the style and setNumber only when the count is above 1. I leave the builder's own title and text alone in every case, so the collapsed entry keeps whatever it is given now, which is probably the newest message. The number may also feed a launcher badge where the launcher supports one.

An active notification with the same id need not be one of ours: the push library may well post its own under ids I don't control. I therefore require a null tag, as notify without a tag gives, and I read the stack only if the lines are present under my key. Anything else is treated as no history, and notify then replaces it exactly as it does today. The same rule covers an entry posted before the app is updated to this behaviour.

I want the failure behaviour to stay put as well. A sender id outside int range throws from Integer.parseInt in the present code at the point of posting. I keep the parse in each branch, after the content intent is set, and reuse its result for both the lookup and notify. Parsing earlier, ahead of the branches, would be tidier but would move the exception ahead of work that happens before it now.

There is one limit I accept. Posting is handed to the system asynchronously, so two messages arriving almost together could both look before the first is active, and the count would then be one short. The newest message is still shown, which is no worse than today. Likewise, if the user reads the chat without touching the notification, the entry probably stays up and keeps counting; its lifetime is a matter for a separate decision.

Tests should pin the sequence down using a new receiver for every message, so that no state on the instance can carry it. One message leaves no text lines and a number of 0; two give both lines in order and a number of 2; six give the last five lines with a count of 6. Cancelling id 1024 and sending again must return to the plain form, and a message from another sender must not join this stack. I would run the main cases on an API level in each branch, since each has its own builder type.

@@ -1,8 +1,10 @@
 /*
  * Turns JPush callbacks into local notifications, stored chat sessions and screen launches.
  * Pass-through messages that arrive while the app is in the background become system notifications
- * that open a one-to-one chat. A local session for the sender is created and stored first if none
- * exists. A tapped notification is routed to a screen by the event string in its JSON extras.
+ * that open a one-to-one chat. Each sender has one notification; while it is still showing, further
+ * messages are stacked in its expanded view together with a running count. A local session for the
+ * sender is created and stored first if none exists. A tapped notification is routed to a screen
+ * by the event string in its JSON extras.
  * Admin pushes either open a web page or follow a route name with query parameters. The
  * notification manager and its large icon are created on the first background message and kept on
  * this receiver, and tag operations that fail with two specific error codes are retried after
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -59,6 +62,7 @@
 import com.team.makeupdot.utils.RouteUtils;
 import com.team.makeupdot.utils.config.LocalConfig;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +75,19 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "PushMessageReceiver";
+    /**
+     * Most message lines kept for one sender's notification; older ones are dropped first.
+     */
+    private static final int MAX_STACK_LINES = 5;
+    /**
+     * Notification extra holding the message lines stacked so far, oldest first.
+     */
+    private static final String STACK_LINES = "stackLines";
+    /**
+     * Notification extra holding how many messages the notification stands for, including those
+     * whose lines have already been dropped.
+     */
+    private static final String STACK_COUNT = "stackCount";
     /**
      * Large icon for every notification this receiver posts; null until the first background
      * message decodes it, then reused on later calls to the same receiver instance.
@@ -147,7 +164,25 @@
                 // The notification id is the sender id parsed as an int, so a new message from
                 // sender 1024 replaces that sender's earlier notification rather than adding one;
                 // an id outside int range throws here even though parseLong accepted it.
-                mNotificationManager.notify(Integer.parseInt(entity.fUserId), builder.build());
+                int notificationId = Integer.parseInt(entity.fUserId);
+                // The earlier notification has to be read before notify replaces it.
+                Bundle stack = stackMessage(notificationId, customMessage.message);
+                int count = stack.getInt(STACK_COUNT);
+                // A single message keeps the plain look; the stacked view starts with the second.
+                if (count > 1) {
+                    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                    style.setBigContentTitle(sessionInfo.name);
+                    style.setSummaryText(count + "条新消息");
+                    for (String line : stack.getStringArrayList(STACK_LINES)) {
+                        style.addLine(line);
+                    }
+                    builder.setStyle(style);
+                    builder.setNumber(count);
+                }
+                Notification notification = builder.build();
+                // The stack travels with the notification, so the next message can continue it.
+                notification.extras.putAll(stack);
+                mNotificationManager.notify(notificationId, notification);
             } else {
                 //通知内容
                 Notification.Builder builder = new Notification.Builder(context);
@@ -162,10 +197,65 @@
                         .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)//设置震动、灯光、声音
                         .setAutoCancel(true);  //清除通知
                 builder.setContentIntent(pendingIntent);
-                // Same id scheme as the channel branch, one notification per sender.
-                mNotificationManager.notify(Integer.parseInt(entity.fUserId), builder.build());
+                // Same id scheme as the channel branch, one notification per sender, and the same
+                // stacking with the platform's own inbox style.
+                int notificationId = Integer.parseInt(entity.fUserId);
+                Bundle stack = stackMessage(notificationId, customMessage.message);
+                int count = stack.getInt(STACK_COUNT);
+                if (count > 1) {
+                    Notification.InboxStyle style = new Notification.InboxStyle();
+                    style.setBigContentTitle(sessionInfo.name);
+                    style.setSummaryText(count + "条新消息");
+                    for (String line : stack.getStringArrayList(STACK_LINES)) {
+                        style.addLine(line);
+                    }
+                    builder.setStyle(style);
+                    builder.setNumber(count);
+                }
+                Notification notification = builder.build();
+                notification.extras.putAll(stack);
+                mNotificationManager.notify(notificationId, notification);
             }
         }
+    }
+
+    /**
+     * Adds a message to the stack of the sender's notification that is still showing, or starts a
+     * new stack when there is none. The showing notification is the only record of earlier
+     * messages, so the count restarts by itself once it has been tapped or dismissed.
+     *
+     * @param notificationId id under which the sender's notification is posted
+     * @param message        text of the message that has just arrived
+     * @return the lines under STACK_LINES and the total under STACK_COUNT
+     */
+    private Bundle stackMessage(int notificationId, String message) {
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 0;
+        // Active notifications can only be read from API 23; below that every message starts a
+        // new stack and therefore keeps the plain look.
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+                if (active.getId() != notificationId || active.getTag() != null) {
+                    continue;
+                }
+                Bundle extras = active.getNotification().extras;
+                ArrayList<String> shown = extras.getStringArrayList(STACK_LINES);
+                // A notification posted elsewhere under the same id carries no stack.
+                if (shown != null) {
+                    lines.addAll(shown);
+                    count = extras.getInt(STACK_COUNT);
+                }
+                break;
+            }
+        }
+        lines.add(message);
+        while (lines.size() > MAX_STACK_LINES) {
+            lines.remove(0);
+        }
+        Bundle stack = new Bundle();
+        stack.putStringArrayList(STACK_LINES, lines);
+        stack.putInt(STACK_COUNT, count + 1);
+        return stack;
     }
 
     @Override
